The title bar can only be hidden by toggling it, and a hidden bar always becomes INVISIBLE, so it keeps its space at the top of the screen. There is also no way to ask whether it is showing, or to set a known state directly. The date line can be shown but never hidden again; passing an empty date just leaves an empty line on screen. Screens that hide the bar or drop the date need direct show and hide control, with an option for the hidden bar to give up its space.

Today the only visibility control for the whole bar is toggleTitleBar. It checks mRootView against View.VISIBLE and switches between VISIBLE and INVISIBLE. A screen that wants the bar shown or hidden therefore has to know the current state, and it cannot read that state through this class. A screen that calls toggle twice by mistake, or at the wrong moment, ends up in the opposite state. Hiding always uses INVISIBLE, so the bar's space stays reserved and the content below cannot move up. That makes sense for a quick flash of the bar. It does not suit a screen that wants to give the whole height to its content.

The date line has a similar gap. setDateTv writes the text and then forces mDateTv to VISIBLE, and its own comment says nothing in the class hides the date again. Calling setDateTv with an empty string or null leaves a visible view with no text. That is an empty strip rather than an absent date.

I want three things. The first is an explicit setter for the bar's visibility together with a query for it. The second is an option that decides whether hiding collapses the bar with GONE or keeps its space with INVISIBLE. The third is that setDateTv treats null or empty text as "no date" and hides the view. All three are about what parts of the title bar are on screen, so they belong together.

For the bar, I add a boolean field, mCollapseWhenHidden, which is false by default, and a setter for it. setTitleBarVisible(boolean) sets VISIBLE when asked to show. When asked to hide, it picks GONE or INVISIBLE from that field. isTitleBarVisible() returns whether mRootView is VISIBLE. toggleTitleBar then becomes setTitleBarVisible(!isTitleBarVisible()). The rule for what counts as visible stays the same: a GONE bar and an INVISIBLE bar both count as hidden and become VISIBLE on the next toggle. I update the comment there to say so, since a GONE bar can now come from this class itself.

I considered a two-argument setTitleBarVisible that takes the hide mode on each call. A per-instance option fits better. A screen usually decides once how its bar should disappear, and toggleTitleBar has no argument through which a mode could be passed. With the field, the toggle respects the screen's choice without any change to its signature. Keeping the default at INVISIBLE means every screen that toggles today behaves exactly as before.

One ordering case needs care: the option changes while the bar is already hidden. If a screen hides the bar with INVISIBLE and then turns collapsing on, leaving the old state would keep the stale reserved space until the next toggle. So the setter re-applies the hidden state when isTitleBarVisible() is false. An INVISIBLE bar then becomes GONE at once, and the reverse works too. A visible bar is left alone.

For the date, I use CheckUtil.isEmpty, which the file already calls on Strings for the button texts. When it reports empty, I clear the text, set the view to GONE and return. Otherwise the old path runs unchanged: set the text, then make the view VISIBLE. I choose GONE rather than INVISIBLE because an absent date should not hold a blank line in the bar. The stale comment about nothing hiding the date goes, since it would now be false. A caller will notice one change. setDateTv("") and setDateTv(null) used to leave an empty but visible date view, and now hide it. I think that is the wanted behaviour, but it does change what those calls produce.

Two examples show the difference. Take a visible bar with the option left at its default. Under the present code, toggleTitleBar sets mRootView to INVISIBLE, and under the new code it does the same. With setCollapseWhenHidden(true) in place, the same toggle now sets GONE instead of INVISIBLE, and a second toggle still brings the bar back to VISIBLE. For the date, setDateTv("12:30") behaves as before: the text is "12:30" and the view is VISIBLE. setDateTv("") used to give empty text with a VISIBLE view. Now it gives empty text with a GONE view.

Nothing else in the class has to change. setTitleAppearance, setRightButton and the listener wiring only touch the buttons, the back arrow and the title. They never touch mRootView or mDateTv. I also bring the file header up to date. It currently lists only the things a screen can set, so I add that it can show or hide the bar and the date.

Tests should pin down several points. The default toggle still alternates VISIBLE and INVISIBLE. With collapsing on, hiding yields GONE. isTitleBarVisible is false for both GONE and INVISIBLE, and toggle restores VISIBLE from either state. Switching the option while hidden moves the root view between INVISIBLE and GONE, and switching it while visible leaves the root view VISIBLE. setDateTv with null and with an empty string leaves the date view GONE with empty text. A non-empty date after that shows the view again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Wraps the title-bar views of a BaseActivity's layout so a screen can set its left button, title,
- * right button, background and date text. The constructor finds each view by id and makes the left
+ * right button, background and date text, and show or hide the whole bar or the date line. The
+ * constructor finds each view by id and makes the left
  * button close the activity with an animation. Later calls only change text, drawables, sizes and
  * visibility of those same views. Calling setTitleActionListener replaces that default with one
  * handler that reports clicks on both buttons as LEFT or RIGHT.
@@ -38,6 +39,11 @@
     ImageView mBgIv;
     TextView mDateTv;
     ImageView backArrow;
+    /**
+     * Whether hiding the bar uses GONE, so the content below moves up, instead of INVISIBLE,
+     * which keeps the bar's space. Off by default.
+     */
+    boolean mCollapseWhenHidden = false;
     /**
      * The activity's content view must already hold these ids, since findViewById returns null
      * otherwise and the listener setup below would throw.
@@ -142,6 +148,15 @@
         // than a color value.
         mBgIv.setImageResource(color);
     }
+    /**
+     * @param collapse true to hide the bar with GONE so the content moves up, false (the default)
+     *                 to hide it with INVISIBLE and keep its space
+     */
+    public void setCollapseWhenHidden(boolean collapse){
+        mCollapseWhenHidden = collapse;
+        // A bar that is already hidden switches to the new mode at once.
+        if (!isTitleBarVisible()) setTitleBarVisible(false);
+    }
     public void setRightButton(int background){
         // Only the drawable and visibility change here; any text set earlier stays on the button.
         if(background==0)
@@ -170,13 +185,30 @@
         mRightBt.setOnClickListener(ocl);
     }
     public void setDateTv(String dateString){
+        // Null or empty text clears and hides the date view; anything else shows it.
+        if (CheckUtil.isEmpty(dateString)) {
+            mDateTv.setText("");
+            mDateTv.setVisibility(View.GONE);
+            return;
+        }
         mDateTv.setText(dateString);
-        // Nothing in this class hides the date view again once it is shown.
         mDateTv.setVisibility(View.VISIBLE);
     }
+    /**
+     * Shows or hides the whole bar. Hiding uses GONE when collapsing is on and INVISIBLE
+     * otherwise.
+     */
+    public void setTitleBarVisible(boolean visible){
+        if (visible) mRootView.setVisibility(View.VISIBLE);
+        else mRootView.setVisibility(mCollapseWhenHidden ? View.GONE : View.INVISIBLE);
+    }
+
+    public boolean isTitleBarVisible(){
+        return mRootView.getVisibility() == View.VISIBLE;
+    }
+
     public void toggleTitleBar(){
-        // A GONE bar counts as not visible, so it becomes VISIBLE.
-        if (mRootView.getVisibility() == View.VISIBLE)mRootView.setVisibility(View.INVISIBLE);
-        else mRootView.setVisibility(View.VISIBLE);
+        // A GONE or INVISIBLE bar counts as not visible, so it becomes VISIBLE.
+        setTitleBarVisible(!isTitleBarVisible());
     }
 }
